The recorder's level and tick code is wordier than it needs to be. A four-branch chain maps the raw mic value onto levels 0 to 3. Both repeating loops build their messages by hand. Each level and tick should be produced more directly, with exactly the same values forwarded.

The inner handler computes vuSize as getAudioSourceMax() times getMaxAmplitude() divided by 32768. It then walks an if/else chain. If vuSize is 0, 1 or 2, db gets that same number. Every other value, including anything negative, gets 3. So the chain is an identity over 0..2 with a fallback of 3, spread over ten lines. The two Runnables below it repeat a second piece of boilerplate: they create a bare Message, set its what (and for the mic loop its obj), then call sendMessage. The platform's Handler already offers calls that do this, and recordHandler.obtainMessage(24, db) is used the same way a few lines above.

I could replace the chain with Math.min(vuSize, 3). That would change the result for a negative vuSize, which today ends up as 3. The amplitude should never be negative, but a refactor should not quietly change that case. So I use a single conditional: keep vuSize when it lies in 0..2, otherwise use 3. For the loops, the tick loop can use handler.sendEmptyMessage(1). The mic loop can use handler.obtainMessage(0, recorder) with the recorder from AudioRecord. The only difference is that the message comes from the pool instead of being allocated. handleMessage still sees the same what and obj, so its two branches need no change, and Message stays imported because handleMessage uses it.

Examples under both versions:
- With vuSize 2, db is 2 before and after.
- With vuSize 5 (a loud sample), the old chain falls to the else branch and the new conditional fails the "< 3" test, so both give 3.
- A null recorder still travels as obj, and the existing null check in handleMessage still skips that sample.

A test should feed amplitudes that give vuSize 0, 1, 2 and several values of 3 or more. It should assert that level 24 messages carry 0, 1, 2 and 3. It should also check that a what 3 tick still reaches recordHandler about once per second. The existing comment about rounding down and capping at 3 stays true. I add a short comment on the conditional so the mapping reads at a glance.

@@ -75,16 +75,8 @@
 					// For example, if getAudioSourceMax() were 6 and the amplitude 10923, then 6 ×
 					// 10923 / 32768 = 2, giving level 2.
 					int vuSize = MediaRecorder.getAudioSourceMax() * mediaRecord.getMaxAmplitude() / 32768;
-					int db = 0;
-					if (vuSize == 0) {
-						db = 0;
-					} else if (vuSize == 1) {
-						db = 1;
-					} else if (vuSize == 2) {
-						db = 2;
-					} else {
-						db = 3;
-					}
+					// Levels 0 to 2 pass through unchanged; any other value is reported as level 3.
+					int db = (vuSize >= 0 && vuSize < 3) ? vuSize : 3;
 					recordHandler.sendMessage(recordHandler.obtainMessage(24, db));// 麦克风音量
 				}
 			}
@@ -102,9 +94,7 @@
 			// Reposting before sending keeps the loop alive; stopTimer's removeCallbacks cancels
 			// the pending post.
 			myHandler.postDelayed(loopFunc, mTimerTime);
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);// 更新钟表时间
+			handler.sendEmptyMessage(1);// 更新钟表时间
 		}
 	};
 	
@@ -115,11 +105,8 @@
 		@Override
 		public void run() {
 			myHandler.postDelayed(loopMicFunc, mMicListenerTime);
-			Message message = new Message();
-			message.what = 0;
 			// A null recorder here makes the handler skip that sample.
-			message.obj = AudioRecord.getIntance().getMediaRecorder();
-			handler.sendMessage(message);// 更新麦克风音量
+			handler.sendMessage(handler.obtainMessage(0, AudioRecord.getIntance().getMediaRecorder()));// 更新麦克风音量
 		}
 	};
 }
